The collapse toggle on moments posts is unreliable because the line count is often taken at the wrong width or with the wrong text settings. Three cases stand out. A text view that has not been laid out is measured at a whole ancestor's width. A reused text view that wraps its content is measured at the width of its previous text. Compound drawables and the view's break, hyphenation, justification and direction settings are ignored. As a result, long posts can lack a toggle, and short ones can get a toggle that reveals nothing. The count should match what the text view actually draws.

The helper decides whether a post gets the five-line collapse and the toggle from a single number: the line count of a StaticLayout built at some width. If that width or the layout settings differ from what the TextView really uses, the decision is wrong. Two wrong outcomes are possible. A long post can show in full with no toggle, or a post that fits can be clipped behind a toggle that expands nothing. So the quality of the whole feature rests on measureAvailableWidth and countLines, and both take shortcuts.

measureAvailableWidth returns textView.getWidth() whenever it is positive. Otherwise it walks up the parents and returns the raw getWidth() of the first ancestor that has one. That ancestor width is not the text view's width. It includes the ancestor's own padding, the padding of every view between them, and the margins along the way, such as an avatar column that the content sits beside. Take an ancestor 1080 pixels wide with 48 pixels of padding on each side and a text view with a 204-pixel start margin. The present code measures at 1080. The text actually gets 1080 - 96 - 204 = 780. At a width almost 40 percent larger, the layout can report five lines for a post that really wraps to six or seven, so the toggle never appears.

I want the walk to carry the horizontal insets it passes through. It starts with the text view's own start and end margins. At every ancestor that is not usable, it adds that ancestor's padding and its margins. At the first usable ancestor, it returns that ancestor's width minus its own padding minus the accumulated insets. This does not account for siblings placed side by side inside a horizontal container. Doing that would mean re-running the container's measure logic, which this helper should not try. Margins and padding are the part that can be read reliably before layout. For margins I use getMarginStart and getMarginEnd on ViewGroup.MarginLayoutParams, so start and end margins declared in XML count even before layout direction is resolved. Layout params that are not margin params contribute nothing.

The second width problem is subtler. The text views probably live in recycler rows. A TextView that wraps its content and was last laid out around a short text still reports that short width when it is bound to a long one. Say the old text gave a width of 60 pixels. The new text is then measured at 60 pixels and comes out at dozens of lines. The helper collapses it and shows the toggle. After the next layout the view widens to its container, the five-line limit holds, and the toggle can end up expanding nothing. A width is only trustworthy when the view is laid out and does not wrap its content. I put that rule in one small predicate and apply it both to the text view and to each ancestor. A wrapping view is then treated like an unmeasured one: its padding and margins are added to the insets, and the walk keeps climbing. Views with no layout params at all are treated as settled, because nothing says they wrap.

When the insets use up the usable ancestor's width entirely, I stop the walk and use the existing screen-based estimate. I do not return a non-positive number. Returning zero or less would send bindCollapsibleText into its posted retry, and the same views would produce the same answer on every retry. The estimate of widthPixels minus 82 dp stays exactly as it is. The comment's example still holds, since density 3 and widthPixels 1080 still give 834. Only the comment's first sentence needs widening, because the fallback is now also reached when the insets swallow the width. This is the one case where behaviour moves in a new direction: a caller whose layout hits it now gets the screen estimate instead of an oversized ancestor width.

countLines subtracts getPaddingLeft and getPaddingRight from the outer width. A TextView's text area also loses its compound drawables and the drawable padding. getCompoundPaddingLeft and getCompoundPaddingRight return padding plus drawable plus drawable padding, and they are the correct insets. Take a view 900 pixels wide with no padding and a start drawable of 60 plus 12 drawable padding. Today the text is laid out at 900. It should be 828. Without drawables the two getters agree with the plain padding getters, so nothing changes for plain text views. I also clamp the outer width to getMaxWidth when that is positive and smaller. getMaxWidth returns -1 when the limit is given in ems, hence the positive check. For a laid-out view the clamp is a no-op. It matters for the ancestor and screen estimates, which know nothing about the view's own limit.

The StaticLayout.Builder takes spacing and font padding from the view, a fixed normal alignment, and its defaults for everything else. The most important mismatch is break strategy. The builder defaults to simple breaking, while a TextView usually uses high-quality breaking, and the two can put line breaks in different places. I copy getBreakStrategy and getHyphenationFrequency, both available at the level the builder already needs. Justification mode, fallback line spacing and the text direction heuristic need newer platform levels: 26, 28 and 29 for the getters. Each of those is set behind a Build.VERSION check, so older devices keep today's defaults. That is why the builder becomes a local variable instead of a single chain. Letter spacing and typeface already come along with getPaint, so they need nothing.

I considered a different route: attach a layout listener and re-count once the real width arrives. The post-based retry already in bindCollapsibleText hints at that style. However, a recycled view can be bound many times before it lays out. The listeners would need a place on the view to be cancelled and checked for staleness, and the file has no tag id or per-view state for that. Holding them in a static map keyed by view would keep the whole row alive through the toggle view's parent. A better first estimate solves the common cases without that machinery, and the contract that callers rebind through the listener stays untouched.

Several comments have to change with this. The file header describes the width as coming from the view, an ancestor, or the screen. It should now say that the ancestor width is its inner width less the insets in between, that wrapping views do not lend their width, and that compound drawables and the extra layout settings are honoured. The comment above the zero return in countLines talks only about padding and needs to mention drawables. The new imports are Build and ViewGroup.

Nothing about the public surface moves. bindCollapsibleText keeps its signature and its early returns. The feed adapter, the profile adapter and the detail activity keep calling it the same way. The five-line threshold, the toggle strings, the click handling and the expandedKeys contract are unchanged. A caller only notices that the toggle now appears or disappears according to what is actually drawn.

A test should pin down the width rules with views that are attached but not yet measured. Give a parent a fixed width and padding, and give the child start and end margins. The child's measured width should be the parent width minus both paddings minus both margins. The same setup with a wrapping intermediate container should add that container's padding and climb past it. A wrapping text view with a stale positive width should be measured from its parent, not from itself. Insets larger than the ancestor should land on the screen estimate. For countLines, a text view with a start drawable should count lines at the width minus the compound padding. A text view with a small pixel max width should be counted at that max.

One more edge: getParent on a detached view returns null, so the walk ends at once and the screen estimate is used, exactly as today. A text view whose parent is the view root throws a ClassCastException at the unchecked first cast of getParent, also as today.

@@ -2,15 +2,20 @@
  * Shows text collapsed to five lines with an ellipsis and a toggle when it measures longer than
  * that, and shows it in full with no toggle otherwise. The expanded state lives in the caller's
  * expandedKeys set. A click only reports the wanted state to the listener, which must update the
- * set and bind again. Line count comes from a StaticLayout built with the view's paint and
- * spacing, at a width taken from the view, an ancestor, or the screen.
+ * set and bind again. Line count comes from a StaticLayout built with the view's paint, spacing,
+ * break strategy, hyphenation, justification, fallback spacing and text direction, at a width
+ * taken from the view, the inner width of an ancestor less the padding and margins in between,
+ * or the screen. A view or ancestor that wraps its content does not lend its width, since that
+ * width may still fit earlier text. The text area leaves out compound drawables as well as padding.
  */
 package com.selsatec.chat.logic.moments;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selsatec.chat.R;
@@ -85,41 +90,85 @@
     }
 
     private static int measureAvailableWidth(TextView textView) {
-        int width = textView.getWidth();
-        if (width > 0) {
-            return width;
+        if (hasSettledWidth(textView)) {
+            return textView.getWidth();
         }
+        // Space between a laid-out ancestor's content edges and the text view's own edges: the
+        // margins of every view on the path and the padding of every view in between.
+        int insets = horizontalMargins(textView);
         View parent = (View) textView.getParent();
         while (parent != null) {
-            if (parent.getWidth() > 0) {
-                return parent.getWidth();
+            if (hasSettledWidth(parent)) {
+                int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - insets;
+                if (innerWidth > 0) {
+                    return innerWidth;
+                }
+                break;
             }
+            insets += parent.getPaddingLeft() + parent.getPaddingRight() + horizontalMargins(parent);
             if (parent.getParent() instanceof View) {
                 parent = (View) parent.getParent();
             } else {
                 break;
             }
         }
-        // Fallback when no view in the chain has a width yet. For example, density 3 and
-        // widthPixels 1080 give 1080 - 246 = 834 pixels.
+        // Fallback when no view in the chain has a usable width yet, or when the insets use up the
+        // ancestor's width. For example, density 3 and widthPixels 1080 give 1080 - 246 = 834 pixels.
         float density = textView.getResources().getDisplayMetrics().density;
         int horizontalPadding = (int) (82 * density);
         return textView.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
     }
 
+    /**
+     * A width counts only once the view is laid out and does not wrap its content; a wrapping
+     * view reused for new text still has the width of the text it held before.
+     */
+    private static boolean hasSettledWidth(View view) {
+        if (view.getWidth() <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return 0;
+    }
+
     private static int countLines(TextView textView, CharSequence text, int contentWidth) {
-        int textWidth = contentWidth - textView.getPaddingLeft() - textView.getPaddingRight();
-        // Padding wider than the width returns 0, which counts as five lines or fewer, so the text
-        // is shown uncollapsed.
+        int viewWidth = contentWidth;
+        int maxWidth = textView.getMaxWidth();
+        if (maxWidth > 0 && maxWidth < viewWidth) {
+            viewWidth = maxWidth;
+        }
+        // The text area excludes compound drawables and their padding as well as the view padding.
+        int textWidth = viewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        // Padding and drawables wider than the width return 0, which counts as five lines or
+        // fewer, so the text is shown uncollapsed.
         if (textWidth <= 0) {
             return 0;
         }
-        StaticLayout layout = StaticLayout.Builder
+        StaticLayout.Builder builder = StaticLayout.Builder
                 .obtain(text, 0, text.length(), textView.getPaint(), textWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding())
-                .build();
-        return layout.getLineCount();
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(textView.getJustificationMode());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setUseLineSpacingFromFallbacks(textView.isFallbackLineSpacing());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setTextDirection(textView.getTextDirectionHeuristic());
+        }
+        return builder.build().getLineCount();
     }
 }
